The search panel always draws every suggestion chip above the related products. When there are many suggestions, the chips take up the top of the panel and push the products down, although the products are often what the user wants to see. Screens that embed the panel should be able to say how many chips may stand above the products. The first suggestions should be kept, in their order. With no products to show, all chips should still appear. A negative limit should be rejected. Callers that set no limit must see no difference. A preview should show the limited panel.

SearchPanelScreen lays out two sections in a Column with Arrangement.Top: the chip group first, then the related products. Each section depends only on its own list. If searchPanelUi.searchSuggestions is not empty, the whole list goes to SearchSuggestionsChipGroup, and the products come after it if searchPanelUi.relatedProducts is not empty. Nothing connects the two sections, so the number of suggestions alone decides how much of the panel the chips take before the first product appears.

That is awkward when both lists are filled. With 30 suggestions and a few products, the present lines hand all 30 to the chip group, and the product list starts below all of them. A caller that wants products near the top has no parameter for that. The modifier does not help, because it goes to the outer Column and therefore affects both sections together.

I want an optional limit on SearchPanelScreen, called maxSuggestionsAboveProducts, which counts the chips that may be drawn when products follow them. The name carries the condition on purpose. The only reason to cut the chips is to make room for products, so when relatedProducts is empty the limit has no job, and hiding suggestions would just leave the panel emptier than it needs to be.

A caller could shorten the list inside SearchPanelUi before passing it in, and that would need no change here. But each caller would then have to repeat the check on relatedProducts, and the ui model would no longer hold the full set of suggestions. The screen already reads both lists to decide which sections to draw, so the rule fits naturally here. Putting the limit into SearchSuggestionsChipGroup would be worse, because the chip group is given only the suggestions and would need to be told about the products as well.

I also considered an expandable chip group with a control that reveals the rest. That needs a label, some expanded state and a decision about when the state resets, while this screen is deliberately free of state of its own. A plain limit is enough for the need at hand. The cost is that the suggestions past the limit cannot be reached from the panel while products are shown, so the KDoc should say that they are left out.

The default is Int.MAX_VALUE, and the new parameter goes last, after modifier. Existing calls, whether named or positional, keep compiling and keep their meaning. I compare the size of the list with the limit before calling take, so that searchPanelUi.searchSuggestions itself is passed on whenever nothing has to be cut. Calling take unconditionally would give the same chips, but it would copy the list on each recomposition even for callers that never set a limit. Where the list is cut, the copy holds at most as many elements as the limit, so I see no need for remember.

Two examples show the effect. Take 30 suggestions, a non-empty relatedProducts and a limit of 6. Today all 30 chips are drawn, since no limit exists. With the new lines, 30 is greater than 6, take(6) keeps the first six in their order, and the product list follows them. If relatedProducts is empty and the limit is still 6, the condition fails at hasRelatedProducts and all 30 chips are drawn, as they are today.

The limit of 0 needs some care. It is a reasonable way to ask for no chips when there are products, but the present condition looks at the full list. If I left that condition alone, an empty chip group would still be emitted with its space16 top and space8 bottom padding, which leaves a gap above the products. The condition therefore has to test visibleSuggestions, the list that is actually drawn. With 30 suggestions, products and a limit of 0, the chip group and its padding are then both skipped.

A negative limit has no sensible meaning. take would throw for it, but only when products are present, so the mistake could stay hidden until the data happens to include some. A require at the top of the function reports it on the first composition whatever the lists hold, and its message contains the value that was passed. The default can never trigger it.

The comments have to follow the behaviour. The file header should mention the limit and speak of more than one preview, and the KDoc should explain when the limit applies, what happens to the remaining suggestions and that a negative value is rejected. I also want a second preview that uses the same fake data with a limit of 6, so that the shortened layout can be compared with the full one in the IDE.

A Compose UI test should pin down the combinations of the two lists. With products present, it should check a limit below the number of suggestions, a limit equal to it, and no limit at all, and it should confirm that the chips kept are the first ones in order. Without products, it should check that a small limit hides nothing. Two more cases are worth having: a limit of 0 with products emits no chip group, and a limit of -1 throws IllegalArgumentException even when both lists are empty.

@@ -2,8 +2,9 @@
  * Renders the search panel as a top-aligned column, with suggestion chips above a list of related
  * products. Each section is drawn only when its list in SearchPanelUi is non-empty, so a ui with
  * both lists empty yields an empty column. The screen holds no state of its own and forwards every
- * callback unchanged to the child that uses it. The preview renders it inside JustoTheme with fake
- * data and no-op callbacks.
+ * callback unchanged to the child that uses it. A caller can limit how many chips stand above the
+ * products, and the limit is ignored when there are no products to make room for. The previews
+ * render it inside JustoTheme with fake data and no-op callbacks.
  */
 package mx.garsanex.search.suggestions.searchPanel.ui
 
@@ -27,7 +28,12 @@
 /**
  * The modifier applies only to the outer Column. The children get their own modifiers or none. The
  * click callback receives a String, and the chip group is given the ui's searchSuggestions to
- * display.
+ * display, in their order.
+ *
+ * When there are related products, at most maxSuggestionsAboveProducts chips are drawn, and the
+ * suggestions past that limit are left out. Without related products every suggestion is drawn.
+ * A limit of 0 hides the chips whenever there are products, and a negative limit is rejected with
+ * an IllegalArgumentException. By default there is no limit.
  */
 @Composable
 fun SearchPanelScreen(
@@ -40,29 +46,45 @@
   onUserAuthenticatedListener: () -> Boolean,
   onSeeAllProductsListener: () -> Unit,
   onScrollListener: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  maxSuggestionsAboveProducts: Int = Int.MAX_VALUE
 ) {
+  require(maxSuggestionsAboveProducts >= 0) {
+    "maxSuggestionsAboveProducts must not be negative, was $maxSuggestionsAboveProducts"
+  }
+
+  val searchSuggestions = searchPanelUi.searchSuggestions
+  val hasRelatedProducts = searchPanelUi.relatedProducts.isNotEmpty()
+  // The limit only makes room for the products, so it has no effect when there are none. The ui's
+  // own list is passed on whenever nothing has to be cut.
+  val visibleSuggestions =
+    if (hasRelatedProducts && searchSuggestions.size > maxSuggestionsAboveProducts) {
+      searchSuggestions.take(maxSuggestionsAboveProducts)
+    } else {
+      searchSuggestions
+    }
+
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // The chip group is skipped entirely when there are no suggestions, so its 16 top and 8 bottom
-    // padding leaves no gap above the product list.
-    if (searchPanelUi.searchSuggestions.isNotEmpty()) {
+    // The chip group is skipped entirely when there are no suggestions to draw, also when a limit
+    // of 0 hides them, so its 16 top and 8 bottom padding leaves no gap above the product list.
+    if (visibleSuggestions.isNotEmpty()) {
       SearchSuggestionsChipGroup(
         modifier = Modifier.padding(
           top = space16,
           bottom = space8
         ),
         onSearchSuggestionClickListener = onSearchSuggestionClickListener,
-        searchSuggestions = searchPanelUi.searchSuggestions
+        searchSuggestions = visibleSuggestions
       )
     }
 
     // The product list takes its config rules from the same SearchPanelUi, so the country rules
     // always match the products being shown.
-    if (searchPanelUi.relatedProducts.isNotEmpty()) {
+    if (hasRelatedProducts) {
       SearchRelatedProductsList(
         relatedProducts = searchPanelUi.relatedProducts,
         productsConfigRules = searchPanelUi.productsConfigRules,
@@ -99,3 +121,25 @@
     )
   }
 }
+
+/**
+ * The same fake data with a limit, so only the first 6 of the 30 chips stand above the products.
+ */
+@Preview
+@Composable
+fun SearchPanelScreenLimitedSuggestionsPreview() {
+  JustoTheme {
+    SearchPanelScreen(
+      searchPanelUi = givenSearchPanelUi(),
+      onSearchSuggestionClickListener = {},
+      onUserAuthenticatedListener = { true },
+      onSeeAllProductsListener = { },
+      onMaturationListener = { _, _ -> },
+      onSimilarProductsListener = { },
+      onProductListener = { _, _ -> },
+      onQuantityListener = { _, _, _, _ -> },
+      onScrollListener = { },
+      maxSuggestionsAboveProducts = 6
+    )
+  }
+}
